The timer tests decode only one slot in full (8A1E85). The other slots in the file are either only round-tripped through the set frame or only checked for their time. A decoder and encoder that make the same mistake, such as a wrong action, switch or week, would pass unnoticed. The week bits are also never tied to the week text they should produce. The sort check covers one input order only.

The test should decode every slot it uses into all of its fields, link a decoded week to its text, and show that sorting gives the same order whatever order the timers arrive in.

Today the first test builds timer 4 from "8A1E85" and compares action, time, switch and week against "2 10:30 true 00000101". It then checks the whole set frame. After that it loops over "45003E" and "C5003E" and only asserts that characters 20 to 25 of each set frame equal the slot. That loop is a round trip and nothing more. If updateInfoByDataOnly read the action or the week wrongly and getCMDTimerInfoByCMD wrote them back with the mirror mistake, the substring would still match. The comment "actions 1 and 3, off" would be the only statement of what those slots mean, and nothing checks it.

The sort test has the same gap. "570580", "471E80", "402D80" and "470580" are only seen through getTimeInfo inside text. Their action, switch and week are never looked at, and the list is sorted from one starting order.

I want one table of slots with the fields each decodes to. Both the decode test and the round trip should read from it, so every slot in the file is checked both ways. The expected fields follow from the slot already decoded in the file, where 0x8A gives action 2 and hour 10, 0x1E gives minute 30, and 0x85 gives switch on and week "00000101". By that reading, "45003E" gives "1 05:00 false 00111110" and "C5003E" gives "3 05:00 false 00111110". That matches the existing comment about actions 1 and 3 being off. "570580" gives "1 23:05 true 00000000" and "402D80" gives "1 00:45 true 00000000", which matches the times the sort test already relies on. I keep to slots whose bits are all explained by that reading, so the table asserts nothing I cannot derive.

The four-part string from the first test moves into a small private helper, fields, so the single case and the table cases format the same way. The first assertion keeps its exact expected text, "2 10:30 true 00000101". The whole-frame assertion stays as it is. The round-trip loop now walks the table instead of two literals. "45003E" and "C5003E" are rows of the table, so no slot loses its check, and the sort slots gain one. The table's slot goes in as the assertion message in the decode loop, the same way the week test names its case, so a failure points at its row.

The week text test uses setStrBinaryWeek directly, so it never shows that a week decoded from a slot reaches getWeekInfo. The byte 3E leaves "00111110", which the week test already maps to "工作日". So I assert "工作日" for timers built from "45003E" and "C5003E". That is a real link between decoding and text that does not depend on guessing the name of any other day pattern. I deliberately skip the week of "8A1E85". Its text depends on which end of the string is Sunday, and the file's comments do not pin that down, so asserting it would be a guess.

For sorting, another option is a list that mixes switches and actions. But all the file says about the natural order is that it goes by time of day, not by id. It does not say that the switch or action is ignored, so such a case could encode an assumption. What I can rely on is that a proper ordering does not depend on the starting order. After the existing sort I rotate a copy of the sorted list by 1, 2 and 3 with Collections.rotate, sort each and expect "3 00:45;4 07:05;2 07:30;1 23:05;" again, with the shift as the message. Then I do the same with the list reversed. The four times are all different, so there are no ties whose order a stable sort could leave open. For example, rotating by 1 puts 23:05 first, and it must still come out last.

Nothing outside the file changes. text keeps its signature and output, so the three calls elsewhere that compare strings like "1 10:30;3 05:00;" still get what they get today. The new helper and table are private. The only new standard calls are Collections.rotate and Collections.reverse, and java.util.Collections is already imported. List and ArrayList cover the copies.

The header comment says a slot is decoded and encoded and that sorting is checked. It needs widening to mention the slot table, the week text reached from a decoded slot, the input-order independence and the new helper, so that it stays true. No existing assertion is loosened. The whole-frame string, the week cases and the original sort assertion all keep their exact expected values. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
- * Checks TimerInfoCache without any screen: a three-byte slot is decoded into action, time, switch
- * and week, then encoded again into the set frame. It also checks the week bits turned into text
- * and the natural order used to sort timers. timer builds each case from an id and a slot, and
- * text shows the resulting order as id and time.
+ * Checks TimerInfoCache without any screen: three-byte slots from a table are decoded into action,
+ * time, switch and week, then encoded again into the set frame, and a decoded week reaches the week
+ * text. It also checks the week bits turned into text and the natural order used to sort timers,
+ * whatever order they come in. timer builds each case from an id and a slot, fields shows what a
+ * slot decodes to, and text shows the resulting order as id and time.
  */
 package com.smart.rolleronlyble;
 
@@ -22,6 +23,17 @@
 public class TimerTest extends AppTest {
     private static final String MAC = "AA:BB:CC:00:08:02";
 
+    // Each row: a slot and what it decodes to as action, time, switch and week. Every slot used in
+    // this class is here, so each is both decoded and encoded back.
+    private static final String[][] SLOTS = {
+            {"8A1E85", "2 10:30 true 00000101"},
+            {"45003E", "1 05:00 false 00111110"},
+            {"C5003E", "3 05:00 false 00111110"},
+            {"570580", "1 23:05 true 00000000"},
+            {"471E80", "1 07:30 true 00000000"},
+            {"402D80", "1 00:45 true 00000000"},
+            {"470580", "1 07:05 true 00000000"}};
+
     private static TimerInfoCache timer(int number, String slot) {
         TimerInfoCache t = new TimerInfoCache(number);
         t.updateInfoByDataOnly(slot);
@@ -36,19 +48,33 @@
         return s.toString();
     }
 
+    private static String fields(TimerInfoCache t) {
+        return t.getIAction() + " " + t.getTimeInfo() + " " + t.isEnable() + " " + t.getStrBinaryWeek();
+    }
+
     @Test
     public void timerSlotDecodesAndEncodesBackIntoTheSetFrame() {
         TimerInfoCache t = timer(4, "8A1E85"); // action 2 at 10:30, on, Saturday and Monday
-        assertEquals("2 10:30 true 00000101",
-                t.getIAction() + " " + t.getTimeInfo() + " " + t.isEnable() + " " + t.getStrBinaryWeek());
+        assertEquals("2 10:30 true 00000101", fields(t));
         assertEquals("AAAABBCC0008020402048A1E8500000000000000000000000000001082BB",
                 CreateCmdType.Companion.getCMDTimerInfoByCMD(TIMER_CMD_ACTION_SET, t, MAC, "10"));
         // Characters 20 to 25 of the set frame are the slot, as the 8A1E85 in the frame above
-        // shows; each slot here must come back unchanged.
-        for (String slot : new String[] {"45003E", "C5003E"}) { // actions 1 and 3, off
-            assertEquals(slot, CreateCmdType.Companion.getCMDTimerInfoByCMD(TIMER_CMD_ACTION_SET,
-                    timer(1, slot), MAC, "10").substring(20, 26));
+        // shows; each slot in the table, whatever its action, switch and week, must come back unchanged.
+        for (String[] row : SLOTS) {
+            assertEquals(row[0], CreateCmdType.Companion.getCMDTimerInfoByCMD(TIMER_CMD_ACTION_SET,
+                    timer(1, row[0]), MAC, "10").substring(20, 26));
         }
+    }
+
+    @Test
+    public void everySlotInTheTableDecodesToItsFields() {
+        for (String[] row : SLOTS) {
+            // The slot is the assertion message, so a failure names its row.
+            assertEquals(row[0], row[1], fields(timer(1, row[0])));
+        }
+        // The week of a decoded slot feeds the week text: 3E leaves 00111110, Monday to Friday.
+        assertEquals("工作日", timer(2, "45003E").getWeekInfo());
+        assertEquals("工作日", timer(3, "C5003E").getWeekInfo());
     }
 
     @Test
@@ -73,5 +99,17 @@
         // than by id, giving ids 3, 4, 2, 1.
         Collections.sort(timers);
         assertEquals("3 00:45;4 07:05;2 07:30;1 23:05;", text(timers));
+        // The result must not depend on the order the timers come in: every rotation of the list,
+        // and the list reversed, sorts to the same order.
+        for (int shift = 1; shift < timers.size(); shift++) {
+            List<TimerInfoCache> rotated = new ArrayList<>(timers);
+            Collections.rotate(rotated, shift);
+            Collections.sort(rotated);
+            assertEquals("shift " + shift, "3 00:45;4 07:05;2 07:30;1 23:05;", text(rotated));
+        }
+        List<TimerInfoCache> reversed = new ArrayList<>(timers);
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals("3 00:45;4 07:05;2 07:30;1 23:05;", text(reversed));
     }
 }
